The track helper on the map screen only ever adds lines. Every call draws a full set of red polylines on top of whatever an earlier call drew. A screen that redraws its track as data changes ends up with stacked copies and a growing pile of overlays, and there is no way to take a drawn track off the map. The helper also appends to the caller's list when that list holds a single point. Drawing a track should replace the previous track on that map, leave the caller's list untouched, and there should be a call that removes the track without drawing a new one.

Today drawOptimizedTrack pads a one-point list by calling points.add(points.get(0)) on the list it receives. It then moves to the single-thread executor, simplifies the points with DouglasPeucker.simplify, and cuts the result into subList segments. Each segment is posted to the UI thread, where a PolylineOptions is built and handed to baiduMap.addOverlay. The Overlay that addOverlay returns is thrown away. The comment above that call already admits the consequence: earlier overlays on the map are not removed.

That makes the method unsafe to call more than once on the same map. The caller in the trajectory activity passes its list straight in, and a track screen probably redraws whenever it loads or refreshes data. Each such redraw piles a complete second copy of the polylines on top of the first. The translucent colour #AAFF0000 makes the stacking visible as a darker line, and the overlay count on the map keeps growing. Since nothing keeps a handle on the overlays, not even the caller can remove them afterwards.

Take a concrete case. Suppose simplification keeps 2500 points. Then batchCount is ceil(2499 / 999) = 3, and the segments are [0,1000), [999,1999) and [1998,2500). Drawing that track twice leaves six polylines on the map today. After the change, the second call first removes the three from the first call, and exactly three remain.

The fix needs the overlays of the current track for each map. I will keep them in a static map from BaiduMap to List<Overlay>. The polyline runnable will store the return value of addOverlay there through a small rememberOverlay helper. A removeTrackOverlays helper takes the list out of the map and calls remove() on each overlay. I am choosing a WeakHashMap because this class is a static utility that outlives any single activity. A strong key would keep a destroyed map, and through it the activity's view tree, alive for as long as the process runs. BaiduMap probably does not override equals or hashCode, so the keys behave by identity, and identity is exactly what is needed here.

I considered calling baiduMap.clear() before drawing instead. That is simpler, but it also wipes markers, info windows and any other overlays the screen has placed, which this helper has no business touching. Remembering only our own overlays keeps the helper's effect limited to the track it draws. Another option is to make the caller pass in or receive the overlay list. That changes the signature the activity already calls, and it moves bookkeeping onto every caller. The map keyed by BaiduMap keeps the existing call unchanged.

Threading decides where the removal happens. Map overlays must only be touched on the UI thread, and the overlay list is only written inside the UI runnable. So the removal also has to run on the UI thread, and the static map is never accessed from two threads. Inside the executor task I will post a removal runnable through context.runOnUiThread before posting any segment. The executor thread is not the UI thread, so runOnUiThread always enqueues, and the UI handler runs posted runnables in the order they arrive.

Within one draw, that order puts the removal ahead of that draw's segments. Across two draws, the single executor posts everything for the first draw before anything for the second. The second draw's removal therefore runs after the first draw's segments have been added and remembered, and it takes them off the map. The result is that the last submitted track wins, with no flicker of both tracks together beyond what the message queue already implies.

The public clearTrack(Activity, BaiduMap) routes through the executor for the same reason. If it posted its removal straight to the UI thread, a draw still queued on the executor could land after the clear and bring the track back. By submitting to the executor, the clear takes effect after every draw requested before it, matching the order the caller expects. It takes the Activity, like the draw method does, so it has a way to reach the UI thread.

For the caller's list, the method will now copy the points into a new ArrayList right away and pad only that copy. A single-point list such as [p] stays [p] for the caller, while the copy becomes [p, p] and still draws as before. Today that same caller ends up holding [p, p] after the call. An unmodifiable single-point list, which today throws UnsupportedOperationException from the add, will now simply draw. The copy also detaches the background work from the caller. Today the executor reads the caller's list later on another thread, so a caller that reuses or refills its list after the call races with the simplification. The copy is taken on the calling thread before the task is submitted, which removes that race.

The padding condition itself stays as written, points.size()>0&&points.size()<2, now applied to the copy. An empty list still gets no padding. simplified is still empty in that case, batchCount is ceil(-1/999), which is 0, and no segment is drawn. The removal runnable is posted regardless, so drawing an empty list now clears the previous track. That seems the right meaning for "draw this track" when the track has no points, and it matches what clearTrack does. The subList note stays true: simplified is still not modified after the segments are cut, and it is now built from a private copy.

I also have to correct the comments this makes false. These are the file header, which describes padding the given list and says nothing about replacing tracks; the note above the padding, which says the method writes into the caller's list; and the note above addOverlay, which says earlier overlays are not removed. The polyline options themselves, colour, width, zIndex, texture index and the segmentation arithmetic, are unchanged, so a single draw on a fresh map looks exactly as it does today.

A test should pin down several things. Passing a one-element list leaves that list at size one. Two consecutive draws on the same map leave only the overlays of the second draw, for example three polylines for the 2500-point case above. A draw followed by clearTrack leaves none. A clear requested while a draw is still queued still ends with no track on the map. The generateTrajectory helper is a natural source of input for these cases, since it returns exactly pointCount points.

@@ -1,10 +1,12 @@
 /*
  * Draws a location track on a Baidu map as red polylines and builds random test tracks.
- * drawOptimizedTrack pads a one-point list to two points, then, on one shared background thread,
- * simplifies the points with DouglasPeucker.simplify. It cuts the result into segments of at most
- * 1000 points, where each segment starts on the previous segment's last point, and posts each
- * segment to the UI thread as its own overlay. generateTrajectory produces a random walk kept
- * inside a fixed latitude/longitude box.
+ * drawOptimizedTrack copies the points and pads a one-point copy to two points, then, on one
+ * shared background thread, simplifies them with DouglasPeucker.simplify. It cuts the result into
+ * segments of at most 1000 points, where each segment starts on the previous segment's last point,
+ * and posts each segment to the UI thread as its own overlay. The overlays of the track drawn
+ * before on the same map are removed first, so each call replaces the track; clearTrack removes
+ * it without drawing. generateTrajectory produces a random walk kept inside a fixed
+ * latitude/longitude box.
  */
 package com.sp.baselibrary.liveTrack;
 
@@ -12,12 +14,15 @@
 import android.graphics.Color;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,18 +40,37 @@
      * submitted.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Overlays of the track currently drawn on each map, so that a new draw can replace them.
+     * Only read and written on the UI thread; weak keys let a destroyed map be collected.
+     */
+    private static final Map<BaiduMap, List<Overlay>> trackOverlays = new WeakHashMap<>();
 
 
+    /**
+     * Draws the track on the map, replacing the track drawn by an earlier call on the same map.
+     * An empty list only removes the earlier track. The list passed in is never modified.
+     */
     public static void drawOptimizedTrack(Activity context, BaiduMap baiduMap, List<LatLng> points) {
+        // Work on a copy taken now, so the caller's list is neither modified nor read later
+        final List<LatLng> trackPoints = new ArrayList<>(points);
         // 单个点时复制一份，保证至少两个点才能画线
-        if (points.size()>0&&points.size()<2){
-            // Writes into the caller's list, so the list passed in must be modifiable; an empty
-            // list is left as is.
-            points.add(points.get(0));
+        if (trackPoints.size()>0&&trackPoints.size()<2){
+            // Only the copy is padded; an empty list is left as is.
+            trackPoints.add(trackPoints.get(0));
         }
         executor.execute(() -> {
             // 1️⃣ 简化轨迹
-            List<LatLng> simplified = DouglasPeucker.simplify(points, 1e-5);
+            List<LatLng> simplified = DouglasPeucker.simplify(trackPoints, 1e-5);
+
+            // Remove the previous track first; runnables posted from this thread run in order,
+            // so the removal always happens before the new segments are added.
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    removeTrackOverlays(baiduMap);
+                }
+            });
 
             // 2️⃣ 分段绘制，避免大线卡顿
             int batchCount =
@@ -77,15 +101,53 @@
                                         .textureIndex(textures);
 
 
-                        // Each segment becomes a separate overlay; earlier overlays on the map are
-                        // not removed.
-                        baiduMap.addOverlay(options);
+                        // Each segment becomes a separate overlay; it is remembered so that the
+                        // next draw or clearTrack can remove it.
+                        Overlay overlay = baiduMap.addOverlay(options);
+                        rememberOverlay(baiduMap, overlay);
                     }
                 });
             }
         });
     }
 
+
+    /**
+     * Removes the track drawn on the map by drawOptimizedTrack. It goes through the same worker
+     * thread, so it takes effect after every draw requested before it.
+     */
+    public static void clearTrack(Activity context, BaiduMap baiduMap) {
+        executor.execute(() -> context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeTrackOverlays(baiduMap);
+            }
+        }));
+    }
+
+    /** Must run on the UI thread. */
+    private static void removeTrackOverlays(BaiduMap baiduMap) {
+        List<Overlay> overlays = trackOverlays.remove(baiduMap);
+        if (overlays == null) {
+            return;
+        }
+        for (Overlay overlay : overlays) {
+            overlay.remove();
+        }
+    }
+
+    /** Must run on the UI thread. */
+    private static void rememberOverlay(BaiduMap baiduMap, Overlay overlay) {
+        if (overlay == null) {
+            return;
+        }
+        List<Overlay> overlays = trackOverlays.get(baiduMap);
+        if (overlays == null) {
+            overlays = new ArrayList<>();
+            trackOverlays.put(baiduMap, overlays);
+        }
+        overlays.add(overlay);
+    }
 
     /**
      * Random walk: each step moves latitude and longitude by up to ±0.005 degrees and then clamps
